The left menu adapter only behaves when nothing changes after its rows are first drawn. A click listener set after the rows are bound does nothing until they are bound again. A click reports the position the row had when it was bound, even after items move. A recycled row at position 6 or later keeps the icon of whatever it showed before. There is also no way to swap in a new menu. Rows should always show the right icon, or none, and report their current position to the listener in use when clicked. The menu strings should be replaceable through `setData`.

The adapter draws one item_left_main row per string in mData. Today onBindViewHolder sets the text, picks an icon with a switch on the position, and then, only if mOnItemClickListener is non-null at that moment, attaches a lambda to ll_study_car_info. That lambda reports the position the row had at bind time. Each of those three steps ties a row's behaviour to the single moment it was bound, and a RecyclerView does not rebind rows often enough for that to be safe.

Take the listener first. The null check runs inside onBindViewHolder, so whether a row is clickable depends on call order. MainActivity builds the adapter and then calls setOnItemClickListener, which is probably early enough today. Still, the class has to carry a warning that the listener must come first, and any row bound before the setter runs stays dead until something rebinds it. The setter does not call notifyDataSetChanged, so nothing forces that.

The captured position is the second problem. Suppose the menu has five strings, the first is removed and notifyItemRemoved(0) is called. The row for the third string moves from position 2 to position 1. RecyclerView only moves that row and does not bind it again, so its lambda still holds 2. Clicking it reports 2, which now belongs to the fourth string. Under the new code the handler asks the holder for getAdapterPosition() at click time and reports 1.

The third problem is the icons. The switch covers cases 0 to 5 and has no default. A row at position 6 or later gets no setImageResource call at all. Its recycled view shows whatever icon it held before. With eight strings, a holder that last showed position 2 with ce2 and is rebound to position 6 keeps showing ce2. Under the new code it shows no icon.

I want one cause to fix all three: state that belongs to the holder should be set up once, and anything that depends on the current data should be read at the moment it is used. So the click handler moves into onCreateViewHolder and is attached once per holder. It reads both the position and mOnItemClickListener when the click happens. A listener set at any time then reaches every row, bound or not. The handler passes viewHolder.ll_study_car_info as the view, the same object the old lambda passed, so the caller's onItemClick sees the same arguments in the ordinary case.

Another option is to keep the binding-time lambda and simply call notifyDataSetChanged from setOnItemClickListener. That would fix the late-listener case but not the stale position after a move. It would also redraw the whole list just to install a handler. Attaching in onCreateViewHolder is the pattern the holder comment already points to, since the views are looked up once there. It also means binding no longer allocates a new lambda for every row on every bind.

One edge case comes with getAdapterPosition(): it returns RecyclerView.NO_POSITION for a holder whose row has just been removed or whose adapter data is pending a layout. Reporting that value as an index would hand the caller -1. So the handler reports nothing in that case. The null check on the listener also moves into the handler, so a click before any listener is set stays a no-op, as it is today.

For the icons I replace the switch with a static table, ICONS, that holds ce0, ce1, ce2, ce3, ce5 and ce8 in that order. Positions 0 to 5 keep exactly the icons they get now. I considered a default that repeats the last icon, but nothing in the code says what positions past 5 should look like. An empty icon is the honest answer and matches what a row that was never recycled shows today. So any position at or beyond ICONS.length gets setImageDrawable(null), which clears whatever the recycled view held. The comment that promised "whatever the view last held" becomes false and has to be rewritten.

Replacing the menu is the missing piece that makes these fixes matter. The adapter keeps a reference to the caller's list and has no way to swap it. The new setData stores the list and calls notifyDataSetChanged, so every visible row is rebound with the right text and icon. Callers that mutate the original list and notify themselves keep working, because mData still refers to whatever list was last given. The constructor, the listener interface name and the setter signature stay as they are, so the construction and listener code in MainActivity compiles unchanged.

onBindViewHolder no longer needs final parameters, because nothing inside it is captured any more. Its signature still overrides the same method, so dropping the modifiers is harmless. The class comment has to change in several places. It should say that the handler is attached at creation, that the listener may be set at any time, that the reported position is the current one, that rows past the table get no icon, and that setData exists. The ViewHolder comment gains a sentence about the handler living with the holder.

A test should pin down these cases. With eight strings, the holder bound at position 6 has a null drawable even if it was first bound at position 2. Setting the listener after the first layout still delivers clicks. After notifyItemRemoved(0) on a five-item list, clicking the third string's row reports 1. A click on a holder whose getAdapterPosition() is NO_POSITION does not reach the listener. Finally, setData with a shorter list makes getItemCount follow the new size.

@@ -1,9 +1,10 @@
 /*
  * Lists menu strings in a RecyclerView, one item_left_main row per string, and picks each row's
- * icon by its position. The holder looks up the text, container and icon views once, when it is
- * created. onBindViewHolder fills them and, if a listener is set, makes a click on the container
- * report the bound position. The listener must be set before rows are bound, because rows bound
- * earlier get no click handler until they are bound again.
+ * icon by its position from a fixed table; rows past the end of the table show no icon. The holder
+ * looks up the text, container and icon views once, when it is created, and the click handler on
+ * the container is attached there too. A click reports the row's current adapter position and uses
+ * whatever listener is set at the moment of the click, so the listener may be set before or after
+ * rows are bound. setData replaces the menu strings and redraws every row.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -25,6 +26,19 @@
     private List<String> mData;
     private LayoutInflater mInflater;
 
+    /**
+     * Icons by row position. Positions 0 to 5 get ce0, ce1, ce2, ce3, ce5 and ce8; a row at a
+     * position past the end of this table has its icon cleared.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ce0,
+            R.drawable.ce1,
+            R.drawable.ce2,
+            R.drawable.ce3,
+            R.drawable.ce5,
+            R.drawable.ce8
+    };
+
 
     public interface onItemClickListener {
         void onItemClick(View view, int position);
@@ -33,8 +47,20 @@
 
     private onItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time; the listener is read when a row is clicked, not when it is bound.
+     */
     public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the menu strings and redraws every row. Rows are read from the given list, so later
+     * changes to it also need a notify call.
+     */
+    public void setData(List<String> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     public MainLeftAdapter(Context context, List<String> data) {
@@ -48,6 +74,8 @@
 
     /**
      * The child views are found once per holder, so rebinding a recycled row needs no lookups.
+     * The adapter attaches the container's click handler once, when the holder is created, so
+     * binding never replaces it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,49 +98,32 @@
 
         // Passing the parent with attachToRoot false keeps the RecyclerView's layout params and
         // leaves attaching the row to it.
-        ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_left_main, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_left_main, parent, false));
+
+        // The handler is attached once per holder. It reads the position and the listener when the
+        // click happens, so a row moved by a data change reports where it is now, and a listener set
+        // after binding still receives clicks. A holder that is no longer in the adapter, for
+        // example one whose row was just removed, reports nothing.
+        viewHolder.ll_study_car_info.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(viewHolder.ll_study_car_info, position);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tvContent.setText(mData.get(position));
-        // Icons follow the position, not the string: positions 0 to 5 get ce0, ce1, ce2, ce3, ce5
-        // and ce8. Rows at position 6 or later get no icon here, so they show whatever the view
-        // last held.
-        switch (position) {
-            case 0:
-                holder.icon.setImageResource(R.drawable.ce0);
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.ce1);
-
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.ce2);
-
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.ce3);
-
-                break;
-            case 4:
-                holder.icon.setImageResource(R.drawable.ce5);
-
-                break;
-            case 5:
-                holder.icon.setImageResource(R.drawable.ce8);
-
-                break;
-        }
-
-
-        if (mOnItemClickListener != null) {
-            // The lambda captures the position as it was at bind time; for example, the third
-            // string reports 2.
-            holder.ll_study_car_info.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.ll_study_car_info, position));
+        // Icons follow the position, not the string. A recycled view may still hold the icon of the
+        // row it showed before, so rows past the end of ICONS have it cleared rather than kept.
+        if (position < ICONS.length) {
+            holder.icon.setImageResource(ICONS[position]);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
     }
